The ad request stores its ad size only as width and height joined into text such as 320x50. Every caller has to build that text by hand and match the format the request signature relies on exactly. Code that needs the numbers back has to re-split the string itself. I'd like the request to accept a width and height directly, producing the same text as today. It should also hand the two numbers back, giving 0 when the size is unset or not in that form. The text accessors, the signing and the sent request must stay unchanged.

The request holder keeps adSize as a plain String that starts out null. setAdSize stores whatever it is given, and getAdSize returns it. The class comment says computeSignature reads adSize from the holder. So the exact characters of that string are part of what gets signed, and they have to match what goes into the request URL. In the program, the interstitial view builds that text itself. It starts a StringBuilder from String.valueOf of its width, appends "x", then appends its height. The knowledge of the width-x-height form therefore lives in the caller, not in the class that owns the field.

That creates two gaps. First, any other place that fills in a request has to repeat the same construction. A small slip would change the signed text without anything catching it, such as a space, an uppercase X, or a different separator. Second, nothing can get the dimensions back out. A caller that holds a request and wants to know how big the slot is has to split the string itself. Both gaps belong to this holder's own job of carrying the fields of one request, so the fix belongs here.

I want one numeric setter that writes exactly the text callers write today. I also want two read accessors that give the width and the height as ints. The existing setAdSize(String) and getAdSize stay exactly as they are. Callers that pass a ready-made string keep working, and the field still holds a String.

I also considered storing width and height as separate int fields next to adSize. I am rejecting that. It would create two sources of truth. Whenever someone called the String setter, the ints would have to be re-derived, and whenever someone called the int setter, the text would have to be rebuilt. The signature would still read only the string. Keeping the string as the single stored value and deriving the numbers on demand is simpler, and it cannot drift. Changing computeSignature or the URL building to take numbers is out of the question. Those define what the server receives, and the task is only to make the holder easier to fill and read.

The separator belongs in one named constant rather than being repeated as a literal. I will add a private static final String holding "x" at the top of the class. Both the setter and the parser will use it. It stays private because nothing outside needs it, and making it public would add a name other files could start to depend on.

The numeric setter joins width, the separator and height with string concatenation. An int plus a String in Java yields String.valueOf of the int followed by the string. So setAdSize(320, 50) stores "320x50", which is character for character what the interstitial view's StringBuilder produces for a 320 by 50 slot. That equivalence is the most important property of the change, because the stored text is signed. The new setter is an overload of setAdSize with two ints. It cannot clash with the one-String version, and every existing call with a String argument still resolves to the old method.

Reading back goes through a small private static helper. It takes the size text and a flag saying which half is wanted. It returns 0 when the text is null. It also returns 0 when the separator does not occur. Otherwise it takes the part before the first separator for the width, or the part after it for the height, trims it, and parses it with Integer.parseInt. A NumberFormatException is caught and also turned into 0. I looked at whether I need explicit checks for an empty half, such as "x50" or "320x". I do not: substring yields an empty string, parseInt throws on it, and the catch maps it to 0. I also chose to use the first separator only. For "320x50x10" the width parses as 320, while the height half is "50x10", which fails to parse and gives 0. That is a fair signal that the text is not a plain width-x-height pair.

Returning 0 rather than throwing fits this class. Most of its int fields default to 0, and its header says nothing is validated. A caller asking for the width of an unset size gets the same 0 it would get from most other untouched numeric fields here, and has no exception path to handle. For the same reason the numeric setter does not reject zero or negative values. setAdSize(-1, 5) stores "-1x5", and parsing it gives -1 and 5 back, which is at least a faithful round trip. Adding validation only to this one setter would be inconsistent with every other setter in the class.

Some concrete values, under the present lines and the new ones. Today a caller holding a request with adSize "320x50" can call getAdSize and get "320x50", and that is all. There is no way to ask for 320 or 50. After the change, getAdSize still returns "320x50", getAdWidth returns 320 and getAdHeight returns 50. On a fresh request, getAdSize returns null today and still does, while the new accessors both return 0. If something stores "320X50" through the String setter, it is kept as is and signed as is. getAdWidth and getAdHeight both return 0 because the lowercase separator is not found. A request filled with setAdSize(480, 320) holds "480x320", exactly as if the string had been passed in.

Comments need to follow. The class header currently says the holder is set through setters and read back through getters, and that nothing is validated. That stays true. I will add a sentence saying the ad size can also be given and read as numbers while the text form remains what is signed and sent. The adSize field gets a short comment describing the width-x-height form. It will note that the numeric setter produces the same text callers build by hand, since that is why the text must stay exact. Each new method gets a comment stating its fallback to 0 or its equivalence with the hand-built string.

A test should pin down several things. setAdSize(320, 50) must make getAdSize return exactly "320x50". That result must equal the string the existing StringBuilder construction yields for the same numbers. The two getters must recover 320 and 50 from it. A fresh request must give 0 for both. Text without a lowercase separator, an empty half such as "320x", and a non-numeric half must each give 0 without throwing. Finally, setAdSize with a String must still store its argument untouched, including a null. That proves the old path and the signature input are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for the fields of one ad request, set through setters and read back through
  * getters; nothing is validated and unset String fields stay null. AdViewBase.computeSignature
- * reads bundleId, appId, adSize, deviceKey, timestamp and rotation from it.
+ * reads bundleId, appId, adSize, deviceKey, timestamp and rotation from it. The ad size can also
+ * be given as a width and height and read back as numbers; its text form stays the one that is
+ * signed and sent.
  */
 package com.galribex.interstitial.ad;
 
 public final class AdRequest {
+	/**
+	 * Separates the width from the height in the ad size text, as in 320x50.
+	 */
+	private static final String SIZE_SEPARATOR = "x";
+
 	private String appId = null;
 
 	private int systemType = 1;
@@ -16,6 +23,10 @@
 
 	private int screenType = 0;
 
+	/**
+	 * Width and height joined by SIZE_SEPARATOR, such as 320x50. computeSignature signs this text
+	 * as it stands, so the numeric setter builds exactly the text callers build by hand.
+	 */
 	private String adSize = null;
 	
 	private String appName = null;
@@ -190,6 +201,31 @@
 
 	public void setAdSize(String adSize) {
 		this.adSize = adSize;
+	}
+
+	/**
+	 * Sets the ad size from its dimensions, so 320 and 50 give 320x50, the same text as joining
+	 * String.valueOf(width), "x" and height by hand. Like the other setters, the values are not
+	 * checked.
+	 */
+	public void setAdSize(int width, int height) {
+		this.adSize = width + SIZE_SEPARATOR + height;
+	}
+
+	/**
+	 * Returns the width part of the ad size, or 0 when the size is unset or not in the width x
+	 * height form.
+	 */
+	public int getAdWidth() {
+		return parseSizePart(adSize, true);
+	}
+
+	/**
+	 * Returns the height part of the ad size, or 0 when the size is unset or not in the width x
+	 * height form.
+	 */
+	public int getAdHeight() {
+		return parseSizePart(adSize, false);
 	}
     public String getAppName() {
 		return appName;
@@ -257,4 +293,24 @@
 		// rather than later.
 		this.appId = new String(appId);
 	}
+
+	/**
+	 * Reads one side of a width x height text, splitting at the first SIZE_SEPARATOR. Gives 0 for a
+	 * null text, a missing separator or a side that is not a whole number.
+	 */
+	private static int parseSizePart(String size, boolean widthPart) {
+		if (size == null) {
+			return 0;
+		}
+		int sep = size.indexOf(SIZE_SEPARATOR);
+		if (sep < 0) {
+			return 0;
+		}
+		String part = widthPart ? size.substring(0, sep) : size.substring(sep + SIZE_SEPARATOR.length());
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
